The activity rules link can be tapped before the rule request has answered. At that point the web page opens with no url, so the user sees a blank page. A tap should never open the rules page without a url. If the url is not known yet, the tap should still lead to the rules page as soon as the url arrives. It must not open the page unexpectedly later, for example after the user comes back to the screen.

Today the rules branch of onClick calls ARouter with "/goods/web/view/activity" and passes ruleUrl as the "url" extra, whatever that field holds. ruleUrl is only filled in getPzzActivityRuleSuccess, and onResume sends that request. Until it answers, the field is null. The field comment already says this. A quick tap on tvActivityRules, or a tap after a rule request that failed before any answer had arrived, therefore navigates with a null url. The page route then probably shows an empty web view. A response whose getData is null or empty also ends up in ruleUrl, so the same happens then.

I want a tap to open the page only when there is a url. If there is none, I record that the user asked, fire getPzzRule again, and open the page from getPzzActivityRuleSuccess once a non-empty url lands. I could simply ignore taps until the url exists. That would make the link feel dead, and the first tap is the one most likely to come early. I also thought about hiding the link until the rule arrives. That would change the layout, and the success path already toggles mLlBottomItem for list state, so I keep visibility alone. A boolean openRulesWhenReady carries the pending tap. The ARouter call moves into a small private openActivityRules method, which both the tap and the callback use. That method clears the flag, so two answers in flight open the page only once. This matters because the resume request and the tap's own request may both be pending.

The risky case is a tap whose request never answers. The view has no rule-error callback, so the flag would survive. The next onResume sends getPzzRule again, and its answer would suddenly open the rules page after the user returns from somewhere else. To stop that, onResume clears openRulesWhenReady right before its own request, so a resume never opens the page by itself. An answer with an empty url leaves the flag set, and a further tap re-requests. I check emptiness with a null test plus length, which avoids a new import.

Example one: the fragment resumes, and the user taps rules before the rule answer. The present lines navigate with url null. The new lines set the flag and request again. When the answer carries a url, the page opens with that url, and any second answer does nothing. Example two: ruleUrl already holds a url from an earlier answer. Both old and new lines open the page at once with the same extras: empty "title", the url, and empty "share_title".

A test should cover four things. A tap while ruleUrl is null must not navigate but must call getPzzRule. A later success with a non-empty url must navigate exactly once. A success with empty data must not navigate. A resume after an unanswered tap must not navigate when its own answer comes in. I also update the ruleUrl comment, which would otherwise still claim the link opens with a null value.

@@ -88,10 +88,15 @@
      */
     private int size = 10;
     /**
-     * Filled by getPzzActivityRuleSuccess; the rules link opens with whatever value this holds,
-     * which is null before the rule request has answered.
+     * Filled by getPzzActivityRuleSuccess; the rules link opens only once this holds a non-empty
+     * value.
      */
     private String ruleUrl;
+    /**
+     * Set when the rules link is tapped before ruleUrl is known, so the page opens as soon as the
+     * rule request answers with a url; cleared on every resume.
+     */
+    private boolean openRulesWhenReady;
     /**
      * Built once in initView with the currentPageType known at that moment, so the adapter's page
      * type does not follow later changes to the field.
@@ -191,6 +196,9 @@
         }
 
         // The rule url is requested again on every resume, so ruleUrl follows the latest answer.
+        // A tap left waiting from before the pause is dropped, so this request never opens the
+        // rules page on its own.
+        openRulesWhenReady = false;
         getPresenter().getPzzRule();
     }
 
@@ -239,10 +247,24 @@
             }
 
         } else if (viewId == R.id.tv_activity_rules) {
-            // Opens the web page route with ruleUrl and empty title strings.
-            ARouter.getInstance().build("/goods/web/view/activity").withString("title", "").withString("url", ruleUrl).withString("share_title", "").navigation();
-
-        }
+            // Without a url yet, the tap is remembered and the rule is asked for again; the page
+            // opens from getPzzActivityRuleSuccess once a url arrives.
+            if (ruleUrl == null || ruleUrl.length() == 0) {
+                openRulesWhenReady = true;
+                getPresenter().getPzzRule();
+            } else {
+                openActivityRules();
+            }
+
+        }
+    }
+
+    /**
+     * Opens the web page route with ruleUrl and empty title strings.
+     */
+    private void openActivityRules() {
+        openRulesWhenReady = false;
+        ARouter.getInstance().build("/goods/web/view/activity").withString("title", "").withString("url", ruleUrl).withString("share_title", "").navigation();
     }
 
     @Override
@@ -360,6 +382,11 @@
         if (response != null){
             ruleUrl = response.getData();
         }
+        // A tap that came before the url was known opens the page now; an empty answer keeps it
+        // waiting for a later one.
+        if (openRulesWhenReady && ruleUrl != null && ruleUrl.length() > 0) {
+            openActivityRules();
+        }
 
     }
 
